Renaming a track in the file list uses the typed text exactly as entered. Stray spaces end up in the file names, and an empty field produces files called just ".gpx". Worse, a name that another track already uses makes the rename replace that track's files. The dialog should ignore surrounding blanks and refuse empty names. It should also refuse names already taken, without renaming anything, and stay open so the name can be corrected.

Today onClick builds each target path by concatenating the folder, `nameField.getText()` and the extension. It then calls `renameTo` on the GPX and KML files, and on the SUM file when the list shows .sum files. Nothing looks at the text first. Leading or trailing blanks go straight into the file name, and an empty field gives a name that is only the extension. No check asks whether the target already exists. On Android's Linux file systems, `File.renameTo` probably replaces an existing target silently. So picking the name of another ride destroys that ride's GPX and KML. The comment at the top of onClick says the field text is used exactly as typed, and that is the gap.

I want one cleaned name that every path uses, taken as `nameField.getText().toString().trim()` once. An empty result shows a message and returns before anything happens. For the clash check I considered testing each target just before its own `renameTo`. That would leave a half-done rename, for example GPX moved and KML refused, and the group of same-named files would split across two names. So all targets are checked up front, and the method returns before any rename if one is taken. A small static helper, `isTaken`, takes the old and new paths as strings. It reports a clash only when the old file exists, because only those files are renamed at all. The SUM pair is checked under the same `extension.equalsIgnoreCase("sum")` condition that guards its rename. Both early returns skip `dialog.cancel()`, and the listener sits on the positive button of a shown dialog, so the dialog probably stays open for a correction.

The unchanged name needs care. If the trimmed text equals `oldName`, every target "exists" because it is the same file, and that must not count as a clash. So the check only runs when `newName` differs from `oldName`. Renaming a file onto itself then goes through as it does today. On storage that ignores letter case, a change only in case probably finds the target present and gets refused. That errs on the safe side. Besides the first place, the new KML and SUM paths must also switch from the raw field text to `newName`. Otherwise the trimming would apply to the GPX file alone.

Take an old name "Morning". If the field holds "  Evening ", the present lines produce "  Evening .gpx" and "  Evening .kml". The new lines produce "Evening.gpx" and "Evening.kml". If the field holds "Commute" and both "Commute.gpx" and "Morning.gpx" exist, today Morning.gpx probably overwrites Commute.gpx. With the change, the user sees "A file named Commute already exists", and no file moves.

A test should pin down four cases. A blank-only field renames nothing and leaves the dialog open. Surrounding spaces are gone from all renamed files. An existing target in any checked folder blocks every rename. An unchanged name is not reported as a clash.

@@ -29,11 +29,32 @@
         this.dialog = dialog;
     }
 
+    // True when the old file is there to be renamed and a file with the new name is there as well.
+    private static boolean isTaken(String oldPath, String newPath) {
+        return new File(oldPath).exists() && new File(newPath).exists();
+    }
+
     public void onClick(View v) {
         // Each path joins folder, name and extension by plain concatenation, so the folder strings
-        // are expected to end with a separator; the new name is the field text exactly as typed.
+        // are expected to end with a separator; the new name is the field text without surrounding
+        // blanks, and an empty name leaves the dialog open so it can be corrected.
+        final String newName = nameField.getText().toString().trim();
+        if (newName.length() == 0) {
+            Util.showMessage("Please enter a new name", "Rename", activity);
+            return;
+        }
+        // A rename would replace a file that already has the new name, so nothing is renamed while
+        // any target is taken by a different file.
+        if (!newName.equals(oldName)
+                && (isTaken(MainActivity.getInstance().gpxFolder + oldName + ".gpx", MainActivity.getInstance().gpxFolder + newName + ".gpx")
+                || isTaken(MainActivity.getInstance().kmlFolder + oldName + ".kml", MainActivity.getInstance().kmlFolder + newName + ".kml")
+                || (activity.extension.equalsIgnoreCase("sum")
+                && isTaken(MainActivity.getInstance().sumFolder + oldName + ".sum", MainActivity.getInstance().sumFolder + newName + ".sum")))) {
+            Util.showMessage("A file named " + newName + " already exists", "Rename", activity);
+            return;
+        }
         final File oldGpx = new File(MainActivity.getInstance().gpxFolder + oldName + ".gpx");
-        final File newGpx = new File(MainActivity.getInstance().gpxFolder + nameField.getText() + ".gpx");
+        final File newGpx = new File(MainActivity.getInstance().gpxFolder + newName + ".gpx");
         if (oldGpx.exists()) {
             final boolean ok = oldGpx.renameTo(newGpx);
             if (!ok) {
@@ -41,7 +62,7 @@
             }
         }
         final File oldKml = new File(MainActivity.getInstance().kmlFolder + oldName + ".kml");
-        final File newKml = new File(MainActivity.getInstance().kmlFolder + nameField.getText() + ".kml");
+        final File newKml = new File(MainActivity.getInstance().kmlFolder + newName + ".kml");
         if (oldKml.exists()) {
             final boolean ok = oldKml.renameTo(newKml);
             if (!ok) {
@@ -52,7 +73,7 @@
         // to case.
         if (activity.extension.equalsIgnoreCase("sum")) {
             final File oldFile = new File(MainActivity.getInstance().sumFolder + oldName + ".sum");
-            final File newFile = new File(MainActivity.getInstance().sumFolder + nameField.getText() + ".sum");
+            final File newFile = new File(MainActivity.getInstance().sumFolder + newName + ".sum");
             if (oldFile.exists()) {
                 final boolean ok = oldFile.renameTo(newFile);
                 if (!ok) {
